Once the last life is lost, the run is supposed to be over: the screen shows its scrolling end messages and waits for a restart. Bubbles can still be popped during that wait, though, and every pop is treated as if the run were live. Good bubbles keep adding to a score that should be final. Bad ones keep taking lives and end the run again, which throws the end messages back to their start. Queued power-ups can also still fire. After death, popping should only burst the bubble, and the final score, lives, level and end screen should stay put until the next run begins.

When `handleItemChecked` sees a -1 from `pop` that brings `lifes` to 0, it calls `die()`. That sets `waiting`, resets `scrollPos` to 700 and resets the logo pulse. From then on the screen counts as finished. `updateRunning` skips the pause check and `world.update` while `waiting` is set, and the HUD gives way to the scrolling messages. That is probably all `waiting` stops. The base screen most likely still moves its bubbles and turns touches on them into `handleItemChecked` calls, because nothing here ties those calls to `waiting`.

So a pop after death goes through the whole scoring path. A positive value still adds to `score`, spawns a score text and bumps `onTarget`. Every call still raises `popCount` and may trigger `nextLevel`, which raises `spawnRate` and `fruitTypes` for a run that has already ended. A -1 still decrements `lifes`, clamps it back to 0 and calls `die()` again. That second `die()` resets `scrollPos` to 700 and `logoScale` to 1, so every bad bubble touched on the end screen restarts the message scroll. The multiplier keeps counting too.

Example: the player has one life left and pops a bubble returning -1. `lifes` goes to 0, `die()` runs and `waiting` is true. Today, popping a bubble worth 10 then raises `score` by 10 and shows "10". Popping another -1 bubble leaves `lifes` at 0 but snaps the scrolling text back to 700. With the change, the first pop only shows a burst particle and `score` keeps the value it had at death. The second does the same and the scroll position carries on where it was.

Power-ups have the same gap. `touchUp` always calls `handlePowerUps`. A queued code 2 runs `completeFlush`, which sends every bubble through `handleItemChecked`. A code 1 or 3 starts `powerUPTimer` or `freezTimer` and ices the bubbles, all for a run that is over.

I considered stopping the base screen from updating while `waiting`, but that freezes every bubble on the end screen, and the moving background under the messages is probably intended. It also lives in `update`, and the timers there are documented to keep running in every state. Guarding the consequences is narrower. `handleItemChecked` still calls `pop`, so the bubble really bursts and whatever `pop` does to the entity still happens. It then returns right after, leaving only the particle. No score text is spawned, and `score`, `lifes`, `popCount`, `onTarget` and `multiplier` are left alone. The guard sits after `pop` and before the `TextEffect`, because a score number on a finished run would be misleading.

`handlePowerUps` returns at once while `waiting`. I leave the queue as it is rather than clearing it, because `restart` already calls `powerUps.clear()` before it clears `waiting`, so nothing carries over into the next run. `die()` also becomes idempotent: if `waiting` is already set it returns without touching `grace`, `scrollPos` or the logo. The new guard in `handleItemChecked` already blocks the path found here. But `die()` is public and may be called from elsewhere, and a second call should never rewind the end screen. The class header comment and the javadocs of `handleItemChecked`, `handlePowerUps` and `die` describe the full scoring path unconditionally, so I update each of them to state the after-death behaviour.

Edge cases. The fatal pop itself still completes normally: `waiting` only becomes true inside `die()`, after that call's checks, so its `clearPops`, `onTarget = 0` and multiplier bump happen as before. In `completeFlush` or `handleBoom`, if one pop in the loop ends the run, the remaining pops in the same loop now only burst. That matches the rule that nothing counts after death. `restart` sets `waiting = false` last, so the next run scores normally. Pausing is unaffected, since the pause touch is already ignored while waiting.

A test should end a run by driving `lifes` to 0 and then check several things. A further good pop must leave `score` and `popCount` unchanged. A further -1 pop must leave `lifes` at 0 and must not reset `scrollPos`. A queued power-up must not start `powerUPTimer`. After `restart`, scoring must work again. The existing construct-then-`pause()` use keeps working, because the constructor and `pause` are untouched.

@@ -3,7 +3,8 @@
  * clamps the frame time, advances the three timers and dispatches on state; present then draws the
  * background, the active screen's entities and the HUD, and finally text effects and particles.
  * Pops arrive through handleItemChecked, which adjusts score, lives, multiplier and level, and
- * spawns a score text and a particle. Power-ups queued in powerUps are applied on touch release.
+ * spawns a score text and a particle; once die has ended the run, pops only burst the bubble.
+ * Power-ups queued in powerUps are applied on touch release while the run is still going.
  * Bubbles are always read from the ScreenManager's active screen, and target, fruitTypes and
  * spawnRate are static fields shared with other code.
  */
@@ -727,6 +728,8 @@
 	 * -1 costs a life, zeroes the multiplier and onTarget, and ends the run through die when lives
 	 * reach 0; -2 grants a life. Each call also counts toward a level: every 80th pop calls
 	 * nextLevel. The multiplier then rises by one up to 10, so a pop returning -1 leaves it at 1.
+	 * Once die has set waiting the bubble still bursts with its particle, but no score text is
+	 * shown and score, lives, level count and multiplier stay as they were when the run ended.
 	 */
 	@Override
 	public void handleItemChecked(BubbleEntity iEntity, float x, float y,
@@ -740,6 +743,12 @@
 			scoreDelta = iEntity.pop(good);
 		} else {
 			scoreDelta = iEntity.pop(good, false);
+		}
+
+		// After the run has ended bubbles can still be touched; they burst, but nothing counts.
+		if (waiting) {
+			particleAdapter.addParticle(x, y, SHAPE_STATIC_IMP);
+			return;
 		}
 		float width = PopAssets.font.getBounds("" + scoreDelta).width;
 
@@ -796,9 +805,13 @@
 	}
 
 	/**
-	 * That's the end, . . .
+	 * That's the end, . . . Calling it again while already waiting changes nothing, so the
+	 * scrolling messages are not thrown back to their start.
 	 */
 	public void die() {
+		if (waiting) {
+			return;
+		}
 		grace = 2000;
 		waiting = true;
 		scrollPos = 700;
@@ -825,9 +838,14 @@
 	/**
 	 * Applies each queued power-up code in turn and then empties the queue, so every collected
 	 * power-up takes effect only once. A timed power-up restarts its five-second timer; a freeze
-	 * turns every current bubble to ice until freezTimer runs out.
+	 * turns every current bubble to ice until freezTimer runs out. While waiting after die nothing
+	 * is applied and the queue is left for restart to clear.
 	 */
 	protected void handlePowerUps() {
+		// A flush, freeze or timed power-up after the end would only act on a run that is over.
+		if (waiting) {
+			return;
+		}
 		for (Integer powerUpType : powerUps) {
 
 			// 1: timed power up, 2: pop every bubble, 3: freeze bubbles
